A retention can report its own value, but not how much its payment has retained altogether. Code that needs the figure has to query and add up the payment's rows itself, leaving out the row being edited. A form also cannot show the total moving as the value is typed.

We want a retention to load, on request, what the payment's other retentions add up to, and then report the overall total including its own unsaved value. Listeners should hear when that total changes. A total must never outlive a change of payment. Records that never load it must behave as they do today.

The record today knows one amount, valorRetencao, and its setter announces one thing: that this amount changed. Nothing in the class says how this amount sits beside the others taken from the same pagamento. The only named query counts rows for a pagamento and tipoRetencao pair, which answers whether a duplicate exists and not how much is held.

The need for the figure is real in the program. RetencaoController keeps a totalRetido, adds each getValorRetencao to it and compares the result with something taken from the payment. It also builds a condition of the form r.idRetencao <> id when the record already has an id. So the rule about which rows count lives in a controller, where a form bound to the entity cannot listen to it.

I want the entity to hold the sum of the other rows and derive the total from that plus its own current value. Holding the finished total instead is tempting, but it would go stale at the first call to setValorRetencao. With only the foreign part stored, each new value gives a right total without going back to the database.

The sum itself belongs in JPQL, next to the query already declared on the class. I prefer two named queries to one with an optional condition. A record without an id has no stored row to leave out, and a comparison with a null id would match nothing in SQL, so the sum would come back empty. A single query with an "is null or" test would avoid that, but it binds an untyped null, which some databases handle badly.

Leaving out the own row matters most when a saved record is edited. Say a payment has other rows of 100.00 and 50.00, and this row is stored with 30.00 while the user changes it to 40.00. Summing every stored row and then adding the value in memory gives 220.00, because the row counts twice. Excluding it by id gives 150.00, and the total is 190.00. If the record is new and is saved after loading, the loaded 150.00 stays right, since it never contained this row.

A sum over no rows is null in JPQL, so the first retention of a payment needs that turned into zero. Zero then means "loaded, and there are no others", while null in the field means "not loaded". I keep that difference in the getter too: it returns null until the sum is loaded, because reporting only the own value would look like an answer when nobody has asked the database. A null valorRetencao after loading simply contributes nothing.

Events need care. changeSupport is probably a java.beans.PropertyChangeSupport, and that class suppresses an event only when both values are non-null and equal. Firing the total with null on both sides would therefore reach every listener of records that never load it. A small private helper that stays silent when the old and new totals are both null avoids this, so for such records setValorRetencao and setPagamento still fire exactly the one event each fires now.

Concretely, take a new record on that same payment. Under the present lines, calling setValorRetencao with 30.00 fires valorRetencao from null to 30.00 and nothing else. Under the new lines, after the others are loaded, the total stands at 150.00, and the same call fires valorRetencao from null to 30.00 and then totalRetido from 150.00 to 180.00.

Changing the payment must drop the loaded sum, since it belongs to the old one. I drop it only if the new payment is null or not equal to the old one. When they are equal the pagamento event is not delivered, so a listener that reloads on that event would never run, and the total would vanish for no reason. Two instances of the same payment that are equal therefore keep the sum.

Order matters in that setter as well. The sum has to be cleared and its disappearance announced before the pagamento event goes out. A form will naturally reload the sum in response to pagamento, and clearing afterwards would wipe out the figure that listener has just fetched. With the total handled first, the listener sees it go to null and then arrive again for the new payment.

The loading method takes the EntityManager as a parameter, as an entity should not hold one, and it does nothing without a payment. The new field is marked @Transient so no column appears, and it carries no @TransientSource because it comes from a query and not from a path. The existing comments on the transient fields and their accessors speak as if all of them follow a path and stay silent, so they have to become more precise. The sum includes every row tied to the payment, even those that also refer to a PagamentoEstorno; whether the controller treats those differently still has to be checked before it is moved over to this total.

Tests should pin down the 190.00 case for a saved row, the 180.00 case for a new one, and a payment with no other retentions, where the total equals the own value. They should also check that a record which never loads the sum returns null and fires no totalRetido event from either setter, and that switching to a different payment makes the total null before the pagamento event arrives. A last one should set an equal payment and find the total unchanged. I leave the controller as it is, since its own calculation keeps working and can adopt this separately.

@@ -5,7 +5,8 @@
  * of equals and hashCode. Four transient fields mirror values reachable from the payment;
  * inicializaTransientes copies them along the dotted paths their @TransientSource annotations
  * name. montaIdentificadorRegistro builds a label for a raw input line from the spans of the
- * empenho number, parcel number and type code.
+ * empenho number, parcel number and type code. carregaOutrasRetencoes sums the other retentions
+ * of the payment, and getTotalRetido adds this record's current value to that sum.
  */
 package br.gov.pi.tce.sagres.entity;
 
@@ -48,7 +49,13 @@
     @UniqueConstraint(columnNames = {"id_Pagamentos", "id_TipoRetencao"})})
 @NamedQueries({
     @NamedQuery(name = "Retencao.naoDeveExistir", query
-            = "select count(*) from Retencao obj where obj.pagamento = :pagamento and obj.tipoRetencao = :tipoRetencao")})
+            = "select count(*) from Retencao obj where obj.pagamento = :pagamento and obj.tipoRetencao = :tipoRetencao"),
+    // Both sums serve carregaOutrasRetencoes: the first for a record without an id, the second
+    // for a stored one, whose own row must stay out of the sum.
+    @NamedQuery(name = "Retencao.somaPorPagamento", query
+            = "select sum(obj.valorRetencao) from Retencao obj where obj.pagamento = :pagamento"),
+    @NamedQuery(name = "Retencao.somaOutrasPorPagamento", query
+            = "select sum(obj.valorRetencao) from Retencao obj where obj.pagamento = :pagamento and obj.idRetencao <> :idRetencao")})
 public class Retencao extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -89,7 +96,12 @@
     @ForeignReference
     private Pagamento pagamento;
             
-    // Each of the four transient fields names a path starting at Pagamento; for example
+    // Sum of the other retentions of the current payment, or null while it has not been loaded.
+    // It comes from a query and not from a path, so it has no @TransientSource.
+    @Transient
+    private BigDecimal outrasRetencoes;
+
+    // Each of the next four transient fields names a path starting at Pagamento; for example
     // "empenho.numeroEmpenho" is read by inicializaTransientes as
     // pagamento.getEmpenho().getNumeroEmpenho().
     @Transient
@@ -216,13 +228,22 @@
 
     public void setValorRetencao(BigDecimal newValue) {
         BigDecimal oldValue = this.valorRetencao;
+        BigDecimal oldTotal = getTotalRetido();
         this.valorRetencao = newValue;
         changeSupport.firePropertyChange("valorRetencao", oldValue, newValue);
+        notificaTotalRetido(oldTotal);
     }
 
     public void setPagamento(Pagamento newValue) {
         Pagamento oldValue = this.pagamento;
+        BigDecimal oldTotal = getTotalRetido();
         this.pagamento = newValue;
+        // The loaded sum belongs to the old payment. It is dropped before the pagamento event, so
+        // that a listener of that event can already load the sum of the new payment.
+        if (newValue == null || !newValue.equals(oldValue)) {
+            this.outrasRetencoes = null;
+        }
+        notificaTotalRetido(oldTotal);
         changeSupport.firePropertyChange("pagamento", oldValue, newValue);
     }
 
@@ -244,7 +265,46 @@
         changeSupport.firePropertyChange("pagamentoEstorno", oldValue, newValue);
     }
 
-    // The transient accessors are plain and fire no events, since these fields are not stored.
+    // Total retained from the payment: the loaded sum of the other retentions plus the current
+    // value of this one, saved or not. Null until carregaOutrasRetencoes has run for the payment.
+    public BigDecimal getTotalRetido() {
+        if (outrasRetencoes == null) {
+            return null;
+        }
+        return valorRetencao != null ? outrasRetencoes.add(valorRetencao) : outrasRetencoes;
+    }
+
+    // Loads the sum of the other retentions of the payment; does nothing without a payment. The
+    // query yields null when there are no other rows, which counts as zero here.
+    public void carregaOutrasRetencoes(EntityManager em) {
+        if (pagamento == null) {
+            return;
+        }
+        BigDecimal oldTotal = getTotalRetido();
+        Query q;
+        if (idRetencao == null) {
+            q = em.createNamedQuery("Retencao.somaPorPagamento");
+        } else {
+            q = em.createNamedQuery("Retencao.somaOutrasPorPagamento");
+            q.setParameter("idRetencao", idRetencao);
+        }
+        q.setParameter("pagamento", pagamento);
+        BigDecimal soma = (BigDecimal) q.getSingleResult();
+        outrasRetencoes = soma != null ? soma : BigDecimal.ZERO;
+        notificaTotalRetido(oldTotal);
+    }
+
+    // Stays silent while the total is unknown before and after, so that records which never load
+    // it fire no additional event.
+    private void notificaTotalRetido(BigDecimal oldTotal) {
+        BigDecimal newTotal = getTotalRetido();
+        if (oldTotal != null || newTotal != null) {
+            changeSupport.firePropertyChange("totalRetido", oldTotal, newTotal);
+        }
+    }
+
+    // The accessors of the four transients copied from the payment are plain and fire no events,
+    // since those fields are not stored.
     public String getNumeroParcela() {
         return numeroParcela;
     }
